The firm department and firm member lookups can hand back nothing when a cached entry lapses at the moment it is being read, even though the data could simply be fetched again. Callers then get a null in place of a department map or member data, for a firm that is perfectly valid. Both lookups should always return a real result, and entries that are still cached should not be refetched.

Both getItem overrides treat the cache as if it stood still between calls. Each asks contains(code), loads and stores only when the answer is no, and finishes with super.getItem(code). The answer from contains is already old by the time the read happens. If the entry expires or is evicted in between, the load is skipped and the final read finds nothing. A cache read of a missing key probably yields null here; the base class should be checked for that. The same gap exists after a fresh load, because the value just fetched is stored and then read back from the cache instead of being returned.

Take a department lookup for the code "org1" whose entry lapses just after contains returns true. Under the present lines no fetch happens and the method returns null. With the new lines the null read counts as a miss, the proxy is asked, and a map such as {"d1": "Sales"} is stored and returned. Or take a proxy that returns null for "org2": today an empty map is stored, but if that entry is gone before the read, the caller still gets null. Afterwards the caller receives the empty map itself, whatever has happened to the entry.

The department case matters most, since the plugin utility returns the result of departments().getItem directly, so a null there travels straight on to its own callers. For members, a null probably ends up looking like a firm without any accounts, which is quieter but just as wrong.

I want one read per call whose result decides everything: keep the value in a local variable, load when it is null, store it, and return the local. I keep contains in front of the read, because I do not want to rely on how the base getItem behaves for a key that was never stored. Locking around the check and the read would not help, as expiry does not go through these methods, and it would hold up other lookups during a remote call. Looping until the read succeeds could repeat that remote call for no benefit. Two threads that miss together may still both fetch, exactly as they can now.

The other rules stay as they are. A null from either proxy is still cached as an empty value, the department cast still expects a HashMap, and a Throwable from the account call still gives an uncached empty JSONObject so that the next call retries. Returning the loaded object instead of reading it back should make no difference to callers as long as the cache stores references, which is probably so. A test should use a cache whose entry vanishes after contains says yes, and assert a non-null result and one fetch for each lookup. It should also check that an entry that stays cached causes no second fetch, and that a failing account call leaves nothing stored.

@@ -47,11 +47,15 @@
             // On a miss the department is fetched and cached. A null result is cached as an empty
             // map, so it is not fetched again while the entry stays cached. The cast requires the
             // proxy to return a HashMap.
-            if (!this.contains(code)) {
+            // The entry can expire between contains and the read, so a null read counts as a miss,
+            // and a loaded map is returned directly instead of being read back from the cache.
+            HashMap<String, String> item = this.contains(code) ? super.getItem(code) : null;
+            if (item == null) {
                 Map<String, String> members = SiteProfileUtil.lotusProxy().department(code, "");
-                setItem(code, members == null ? new HashMap<>() : (HashMap<String, String>) members);
+                item = members == null ? new HashMap<>() : (HashMap<String, String>) members;
+                setItem(code, item);
             }
-            return super.getItem(code);
+            return item;
         }
     }
 
@@ -63,7 +67,10 @@
 
         @Override
         public JSONObject getItem(String code) {
-            if (!this.contains(code)) {
+            // The entry can expire between contains and the read, so a null read counts as a miss,
+            // and a loaded object is returned directly instead of being read back from the cache.
+            JSONObject item = this.contains(code) ? super.getItem(code) : null;
+            if (item == null) {
                 SearchDTO<FirmAccount> members = null;
                 try {
                     // Any Throwable from the proxy is swallowed and an empty JSONObject is
@@ -72,13 +79,11 @@
                 } catch (Throwable ex) {
                     return new JSONObject();
                 }
-                if (members == null) {
-                    super.setItem(code, new JSONObject());
-                } else {
-                    super.setItem(code, JSONObject.fromObject(members));
-                }
+                // A null result is cached as an empty object.
+                item = members == null ? new JSONObject() : JSONObject.fromObject(members);
+                super.setItem(code, item);
             }
-            return super.getItem(code);
+            return item;
 
         }
     }
